A random data response that is read into more than once can end up mixing two replies: an error result next to the bytes of an earlier success, or the result of a rejected reply next to older data. The result and the data should always describe the same accepted reply, so that callers can trust the pair.

At present unmarshall writes its two fields at different moments. m_result takes the new code as soon as it is read, before anything about the data is known, while m_data is assigned only inside the branch for result 0. A nonzero result therefore never touches m_data, and a reply that fails in the data part has already changed m_result by the time the exception leaves. The existing comments describe both effects, but the outcome is an object whose getters can speak about two different replies.

Take an object that has accepted a reply with Result 0 and 16 bytes, and then reads one with Result 5. Today getResult gives 5 and getData still gives the 16 old bytes; with the new lines it gives 5 and null. In the other direction, an object holding 5 and null reads a reply with Result 0 that is rejected with "Failed un-marshalling Random data response." Today it is left with 0 and null, which looks like success without data; with the new lines it stays at 5 and null.

I want to read into locals and assign both fields together as the last step of the try block. Clearing the fields on entry would also stop the mixing, but a cleared m_result is 0, the very value that means success, so a rejected reply would again look accepted. Leaving the previous pair in place on failure avoids that. The null check and the size in the FINE message have to move to the local too, and the two comments need new wording.

The one caller I know of casts what sendRecv returns and calls getData on it; for a successful reply it gets the same bytes as before. A new object that reads a nonzero result still returns null. Exceptions and their texts stay as they are. A test should reuse one object and check both getters after success then Result 5, after Result 5 then a rejected Result 0, and after a success followed by data whose toBytes is null, where the earlier bytes must survive.

@@ -53,13 +53,13 @@
 				throw new DataMarshallException("Random data receiving failed.");
 			}
 
-			// The result is stored before the data is checked, so if the data part then fails, the
-			// field still holds the code that was read.
+			// Result and data are read into locals first, so if the data part then fails, both
+			// fields still hold the values of the last accepted reply.
 			int result = ((Uint32) resultProp.getValue()).intValue();
-			m_result = result;
+			byte[] data = null;
 
 			// A nonzero result is accepted without any data. With Result 5, getResult returns 5
-			// and getData keeps its previous value, which is null on a new object.
+			// and getData returns null, even if an earlier reply carried data.
 			if (result == 0) {
 				// Get the actual random data from the response message
 				Property dataProp = propset.getProperty("Data");
@@ -70,8 +70,8 @@
 					}
 					throw new DataMarshallException("Random data receiving failed.");
 				}
-				m_data = ((Binary) dataProp.getValue()).toBytes();
-				if (m_data == null) {
+				data = ((Binary) dataProp.getValue()).toBytes();
+				if (data == null) {
 						if(m_logger.isLoggable(Level.WARNING) )
 						{
 							m_logger.log(Level.WARNING, "Random data received is null.");
@@ -81,9 +81,13 @@
 
 				if(m_logger.isLoggable(Level.FINE) )
 				{
-					m_logger.log(Level.FINE, "Received random data of size: " + m_data.length);
+					m_logger.log(Level.FINE, "Received random data of size: " + data.length);
 				}
 			}
+
+			// The reply is accepted, so both fields change together.
+			m_result = result;
+			m_data = data;
 		} catch (Throwable e) {
 			throw new DataMarshallException(
 					"Failed un-marshalling Random data response.");
